A game's play time is only added when a launcher screen resumes. If another game is launched before that happens, the earlier game's pending time is overwritten and lost. Launching a game should first close out the previous game's play time, so the totals stay complete.

Today `trackLaunchGame` records the launched game and the current time in `launchedGame` and `launchTime`. Only `onResume` turns that into stored play time: it adds the elapsed milliseconds to the game's `total_time_` value and clears `launchedGame`. Calls to `onResume` come from the logo and about screens. The game selection screen reads and saves counts and calls `trackLaunchGame`, but it does not call `onResume`. So a user can come back from game A to the selection screen and start game B without any `onResume` in between. The second `trackLaunchGame` then overwrites `launchedGame` and `launchTime`, and game A's time is dropped.

The fix is to credit any pending launch before a new one is recorded. The crediting logic already lives in `onResume`, so I move it into one private helper that both `onResume` and `trackLaunchGame` call. That keeps the arithmetic and the reset of `launchedGame` in one place. Another option is to make the selection screen call `onResume`, but that also resets `trackingStopped`, and it leaves the tracker relying on callers to remember it. I won't close out time in `onDestroy`. Some screens call it in situations where a game may just have been launched, and that would cut the game's time short.

Example: game A launches at time 1000 and game B at 61000, with no launcher resume between. Under the present lines, A's stored total gains nothing and `launchTime` becomes 61000 for B. Under the new lines, A's total gains 60000 before B is recorded. When a launcher screen later resumes, only B's time since 61000 is added, as before. If no launch is pending (`launchedGame` is -1), the helper does nothing, so a first launch behaves exactly as it does now.

One edge case is relaunching the same game. The caller has already read and saved that game's total, and it passes that total into the event. The credited time is added on top of the saved value afterwards, so nothing is lost, but that one event's `totalTime` does not include it yet. The class comment describing when play time ends needs to mention the next launch too. A test should launch two games back to back and check that the first game's total grows.

@@ -10,7 +10,7 @@
  * Per-game session counts and play time, and the launch event. The screens call onPause/onResume;
  * setLifecycleSuppressed is called before every in-app startActivity, so the pause that follows
  * is a move between screens, not the app leaving. A game's play time runs from its launch to the
- * next resume of a launcher screen.
+ * next resume of a launcher screen or the next game launch, whichever comes first.
  */
 public final class SessionTracker {
     /** Set while the app is in the background or closed; BackgroundMonitorTask then skips its checks. */
@@ -49,6 +49,11 @@
     /** Back on a launcher screen: the time since the last game launch is added to that game. */
     public static void onResume() {
         trackingStopped = false;
+        creditPendingGame();
+    }
+
+    /** Adds the time since the pending game launch to that game and clears the launch. */
+    private static void creditPendingGame() {
         if (launchedGame >= 0) {
             saveTotalTime(launchedGame, getTotalTime(launchedGame) + (System.currentTimeMillis() - launchTime));
             launchedGame = -1;
@@ -75,8 +80,12 @@
         prefs().edit().putLong("total_time_" + game, totalTime).apply();
     }
 
-    /** Remembers the launch for the play time and sends the launch event. */
+    /**
+     * Remembers the launch for the play time and sends the launch event. A launch still pending
+     * from an earlier game is credited to that game first.
+     */
     public static void trackLaunchGame(int game, int session, long totalTime, int eventId) {
+        creditPendingGame();
         launchedGame = game;
         launchTime = System.currentTimeMillis();
         if (GameManager.getInstance() != null) {
